The ZipTools tests only ever round-trip a few bytes of ASCII or Chinese text, read back as UTF-8 strings. A copy loop that stops after one buffer, or a conversion that mangles bytes above 127, would pass them all. Empty content is never tried, a non-ASCII folder inside the archive is never tried, and nothing checks that unzipping writes only the archived entries. The tests should prove that binary, large and empty content survives byte for byte. They should also cover non-ASCII folders inside the archive and confirm that the unzipped folder holds exactly what was zipped.

The test class has three cases. The first zips in-memory streams and a single file into one archive, unzips it, and compares each entry with the expected text. It then does the same for a directory zipped with zipDirectory. The second checks Chinese entry names and a destination folder whose name mixes Chinese and @. The third checks that an entry named .. is refused. Every content check goes through read, which turns the file's bytes into a UTF-8 String. Every payload is a handful of characters: "insert a", "<a/>", "file c", "deep", "case", "data".

That leaves real blind spots in code whose whole job is moving bytes. A stream copy usually reads into a fixed buffer in a loop. If the loop ends after the first read, eight-byte payloads still match. Content longer than one buffer would not. The same is true of any step that treats content as characters. Text like "insert a" survives a round trip through a charset, but arbitrary bytes such as 0xC3 followed by a lone byte do not. Comparing through read would also hide that, because the decoder replaces what it cannot read and both sides of a text comparison can end up equal or unequal for the wrong reason. So binary content has to be compared as byte arrays.

I want a deterministic byte pattern rather than random data, so that any failure can be reproduced. A small helper, pattern(size), fills the array with (byte) (i * 31 + i / 256). For the first 256 positions, i / 256 is zero and 31 is odd, so i * 31 hits every residue mod 256 exactly once. pattern(256) therefore contains every byte value, including zero and everything above 127. For longer arrays the i / 256 term shifts the sequence every block, so a copy that repeats or skips a block produces different bytes, not the same block again. I use 300000 bytes for the large case, well beyond any likely copy buffer, so the content needs many reads and writes.

To feed those bytes through zipStreams, the param helper needs a byte-array form. Today param(name, text) builds the ZipParam and wraps text.getBytes(UTF_8) in a ByteArrayInputStream. I split it: a new param(name, byte[] data) does the building, and the text version encodes and delegates to it. Existing calls keep exactly the same behaviour, since the text version still yields the same UTF-8 bytes. The existing doc comment about direct staying unset still holds for both.

The new test zips three streams into one archive: the large pattern, the 256-byte pattern and an empty array. It then adds a file holding the large pattern through zipFiles, so the file path is checked for binary content too, not just the stream path. After unzipping, it compares each file with assertArrayEquals against the original arrays. This needs a new static import next to the existing assertEquals. The empty entry is checked with File.length() equal to 0L. I am stating the expectation that an empty stream still produces an entry and an empty file. An empty SQL or XML export is a legitimate thing to package, so silently dropping it would be a defect worth catching.

The second gap is that nothing confirms unzip writes only what the archive holds. The first test reads four files by name, but stray files, duplicated entries under another name, or an entry written at the root instead of under its folder would go unnoticed, as long as the expected paths also exist. A helper, names(dir), lists a directory's children and sorts them, so they can be compared as an exact array. After the first unzip the root should list a.sql, b.sql, c.txt and xml, in that order under natural String ordering. The xml folder should hold only a.xml. For the directory archive, out2 should hold just dir, and dir/sub just d.txt. This also makes the existing comment's claim precise: the directory's own name is the first path element and nothing else lands beside it. The binary test uses the same helper to assert the root holds big.bin, blob.bin, empty.bin and small.bin.

A quick example of what changes. Zip a single 300000-byte pattern and unzip it with a copy loop that stops after one 8192-byte read. Under the present tests nothing notices, because no payload is larger than a few bytes. Under the new test the unzipped big.bin is 8192 bytes long, and assertArrayEquals fails on the length. Another case: a round trip that decodes bytes to text and re-encodes them. It leaves "insert a" unchanged, so the first test passes either way. The 256-byte pattern comes back with replacement characters in place of the high bytes and fails the byte comparison.

The third gap concerns folder names. The file header says non-ASCII entry and folder names are checked, but the only non-ASCII folder is the destination, 导出@2. The direct field, which places an entry inside a folder in the archive, is only ever set to "xml". In the Chinese test I add a third stream, 说明.txt, whose direct is 脚本. It should unzip to 脚本/说明.txt with the text "notes". This is the same encoding concern as the Chinese entry names, applied to the folder part of the path. The existing entries in that test stay as they are.

Why byte-level checks and exact listings, and not more text cases in the existing style? Because more short strings would exercise the same short path again. The weakness is in the size and kind of content and in what the unzip leaves behind, not in the variety of names. I keep read for the text cases, since those comparisons are clear and already correct.

Edge cases I am careful about. The binary test zips into a fresh archive path, so the earlier appending behaviour is not mixed into it. The file given to zipFiles is created in the temporary root, not inside the unzip target, so it cannot show up in the listing on its own. Sorting makes the listing independent of the file system's order. I do not sort or compare the Chinese names by listing, because their relative order would need more care than reading them by path.

Nothing in the existing assertions is removed or loosened. The header comment gets updated to mention the exact-listing check and the binary, large and empty round trips, so it stays accurate about what the class covers.

@@ -1,10 +1,12 @@
 /*
  * Exercises ZipTools: zipping in-memory streams (optionally into a named folder), single files and
- * a whole directory, then unzipping into a folder. It also checks non-ASCII entry and folder
- * names, and refusal of an entry that would land outside the target.
+ * a whole directory, then unzipping into a folder, and checks that the unzipped folder holds exactly
+ * the archived entries. It also checks non-ASCII entry and folder names, byte-exact round trips of
+ * binary, large and empty content, and refusal of an entry that would land outside the target.
  */
 package kd.bos.designer.unittest;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -32,14 +34,40 @@
 	 * archive root.
 	 */
 	private static ZipTools.ZipParam param(String name, String text) {
+		return param(name, text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Builds a ZipParam from a name and raw bytes, for content that is not text.
+	 */
+	private static ZipTools.ZipParam param(String name, byte[] data) {
 		ZipTools.ZipParam param = new ZipTools.ZipParam();
 		param.name = name;
-		param.stream = new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
+		param.stream = new ByteArrayInputStream(data);
 		return param;
 	}
 
 	private static String read(File file) throws IOException {
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** Lists the names directly under dir, sorted, so a test can assert nothing extra appeared. */
+	private static String[] names(File dir) {
+		String[] names = dir.list();
+		Arrays.sort(names);
+		return names;
+	}
+
+	/**
+	 * Returns size bytes that run through every byte value, including zero and the values above
+	 * 127, so a text conversion or a copy loop that stops early would change them.
+	 */
+	private static byte[] pattern(int size) {
+		byte[] data = new byte[size];
+		for (int i = 0; i < size; i++) {
+			data[i] = (byte) (i * 31 + i / 256);
+		}
+		return data;
 	}
 
 	@Test
@@ -61,6 +89,9 @@
 		assertEquals("insert b", read(new File(out, "b.sql")));
 		assertEquals("<a/>", read(new File(out, "xml/a.xml")));
 		assertEquals("file c", read(new File(out, "c.txt")));
+		// Only the four entries come out, and the xml folder holds just a.xml.
+		assertArrayEquals(new String[] { "a.sql", "b.sql", "c.txt", "xml" }, names(out));
+		assertArrayEquals(new String[] { "a.xml" }, names(new File(out, "xml")));
 
 		File dir = tmp.newFolder("dir");
 		new File(dir, "sub").mkdir();
@@ -72,18 +103,45 @@
 		File out2 = tmp.newFolder("out2");
 		ZipTools.unzip(dirZip, out2);
 		assertEquals("deep", read(new File(out2, "dir/sub/d.txt")));
+		assertArrayEquals(new String[] { "dir" }, names(out2));
+		assertArrayEquals(new String[] { "d.txt" }, names(new File(out2, "dir/sub")));
 	}
 
 	@Test
 	public void unzipKeepsChineseNamesAndDestination() throws Exception {
 		File zip = new File(tmp.getRoot(), "names.zip");
-		ZipTools.zipStreams(Arrays.asList(param("用例.sql", "case"), param("数据.sql", "data")), zip);
+		ZipTools.ZipParam notes = param("说明.txt", "notes");
+		// A non-ASCII direct folder name must survive as well, so the entry unzips to 脚本/说明.txt.
+		notes.direct = "脚本";
+		ZipTools.zipStreams(Arrays.asList(param("用例.sql", "case"), param("数据.sql", "data"), notes), zip);
 		// The destination folder name mixes Chinese characters and @, to check that the path is
 		// used as given.
 		File out = tmp.newFolder("导出@2");
 		ZipTools.unzip(zip, out);
 		assertEquals("case", read(new File(out, "用例.sql")));
 		assertEquals("data", read(new File(out, "数据.sql")));
+		assertEquals("notes", read(new File(out, "脚本/说明.txt")));
+	}
+
+	@Test
+	public void roundTripsBinaryLargeAndEmptyContentByteForByte() throws Exception {
+		// Larger than any plausible copy buffer, so the content takes many reads and writes.
+		byte[] big = pattern(300000);
+		byte[] small = pattern(256);
+		File zip = new File(tmp.getRoot(), "binary.zip");
+		ZipTools.zipStreams(Arrays.asList(param("big.bin", big), param("small.bin", small),
+				param("empty.bin", new byte[0])), zip);
+		File blob = tmp.newFile("blob.bin");
+		Files.write(blob.toPath(), big);
+		ZipTools.zipFiles(Arrays.asList(blob), zip);
+		File out = tmp.newFolder("binary");
+		ZipTools.unzip(zip, out);
+		assertArrayEquals(big, Files.readAllBytes(new File(out, "big.bin").toPath()));
+		assertArrayEquals(small, Files.readAllBytes(new File(out, "small.bin").toPath()));
+		assertArrayEquals(big, Files.readAllBytes(new File(out, "blob.bin").toPath()));
+		// An empty stream still yields an entry, which unzips to an empty file.
+		assertEquals(0L, new File(out, "empty.bin").length());
+		assertArrayEquals(new String[] { "big.bin", "blob.bin", "empty.bin", "small.bin" }, names(out));
 	}
 
 	@Test
